The goods option chips always accept taps. Every tap on an unchecked chip asks the screen to add the entry, and every tap on a checked one asks it to remove the entry. There is no way to show the current choices as read-only, for example while an order is being confirmed or when the goods cannot be changed. In that state the chips should keep their checked and unchecked looks but appear dimmed. Taps should send no callback. The default must stay as it is today, so existing screens keep working unchanged.

At the moment `onBindViewHolder` colours each chip from its `isCheck()` flag. It then attaches a click listener that always calls `onItemClickListener`: `onAddClick(position)` when the flag was false at bind time, `onCloseClick(position)` otherwise. Nothing in the adapter can say "show, but don't let me change". A screen that wants a read-only view has two poor choices. It can swap in a listener that does nothing, and then the chips still look tappable and still give touch feedback. Or it can build a second adapter. Both push a display concern onto the caller, while the adapter is the one that decides how chips look and react.

I want a single boolean on the adapter, `selectable`, defaulting to `true`. `setSelectable(boolean)` changes it and `isSelectable()` reads it. The setter calls `notifyDataSetChanged()`, as `setList` already does, so every chip is redrawn in the new state. If the value does not change, it returns early so no pointless full redraw happens.

I considered calling `setEnabled(false)` on the TextView. I don't know how `shape_goods_true` and `shape_goods_false` are built. If either one were a state-list drawable, disabling the view could swap the background and hide the checked look, which I want to keep. So I set `setAlpha` instead: `1f` when selectable and a `DISABLED_ALPHA` of `0.4f` otherwise. The checked chip stays orange on its "true" shape and the unchecked one stays black on its "false" shape; both are simply dimmed. I write the alpha on every bind, not only in the read-only case, because views are recycled. A holder dimmed earlier would otherwise stay dim after the adapter becomes selectable again. This means alpha is now always written as 1 in the normal case, where before the adapter never touched it. The item layout probably does not set its own alpha on the chip, but that is worth a quick check.

To stop taps I do two things. First, after `setOnClickListener` I call `setClickable(selectable)`. `setOnClickListener` turns clickable back on, so the order matters, and that is why I leave a short comment there. A non-clickable view gives no press feedback and does not deliver touch clicks. Second, `onClick` returns at once when `selectable` is false. This covers `performClick()` from code or accessibility. Unlike `localCheck`, `selectable` is a field read at click time, not a value captured at bind. A switch to read-only therefore takes effect even before the rebind that `setSelectable` triggers has run.

A worked example: a list with "A" (unchecked) at 0 and "B" (checked) at 1. Today, tapping A calls `onAddClick(0)` and tapping B calls `onCloseClick(1)`. Both chips have whatever alpha the layout gives. With the new lines and the default `selectable` of true, the taps give exactly the same calls, and both chips are drawn at alpha 1. After `setSelectable(false)`, A is drawn black on the false shape at alpha 0.4 and B orange on the true shape at alpha 0.4. Neither chip is clickable, and a forced `performClick()` on either one sends nothing to the listener.

The detail screen builds the adapter with its list, sets the listener and later calls `setList`. It never touches the new setter, so it stays selectable and behaves as before. The field comment on `onItemClickListener` says the listener must be set before the first tap. That is now only true for a selectable adapter: a read-only one never calls it. I reword the comment to say so. The class header describes how taps are routed, so I add a sentence about the read-only mode there too.

Edge cases: calling `setSelectable` with the current value does nothing. Switching modes does not alter any `isCheck()` flag, so switching back to selectable shows the same selection as before. `setList` while read-only keeps the mode, because the mode lives on the adapter, not on the list.

A test should bind a holder with `selectable` false and check three things: the chip's alpha is 0.4, `isClickable()` is false, and `performClick()` leaves a mock listener untouched. Then it should turn selectable back on, rebind that same recycled holder and confirm that alpha is 1, the chip is clickable, and a click on an unchecked entry produces `onAddClick` with its position.

@@ -4,6 +4,8 @@
  * does not change the flag here: it is passed to an OnCheckItemClickListener as onAddClick for an
  * unchecked entry or onCloseClick for a checked one. The chip's look changes only after the caller
  * updates the flag and redraws, for example through setList.
+ * The adapter can also be made read-only through setSelectable(false): every chip keeps its checked
+ * or unchecked look but is dimmed, and taps are ignored, so no callback is sent.
  */
 package com.garnolin.lexunuser.ui.order;
 
@@ -24,15 +26,36 @@
 
 public class GoodsVirtualAdapter extends RecyclerView.Adapter<GoodsVirtualAdapter.ViewHolder> {
     Activity activity;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * The click handler calls this listener without a null check, so it must be set before the
-     * first tap.
+     * first tap while the adapter is selectable. A read-only adapter never calls it.
      */
     OnCheckItemClickListener onItemClickListener;
+    /**
+     * Whether taps are passed to the listener. Read at click time, so a change applies at once.
+     */
+    boolean selectable = true;
     List<LocalVirtaulBean> list;
 
     public void setOnItemClickListener(OnCheckItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between the normal mode and a read-only mode in which the chips are dimmed and
+     * taps are ignored. Check flags are left as they are. Redraws every row when the mode changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
     public GoodsVirtualAdapter(Activity activity, List<LocalVirtaulBean> list) {
         this.activity = activity;
@@ -68,14 +91,22 @@
             viewHolder.content.setTextColor(Color.parseColor("#000000"));
             viewHolder.content.setBackground(activity.getDrawable(R.drawable.shape_goods_false));
         }
+        // A read-only adapter keeps the checked and unchecked looks but dims every chip. The alpha
+        // is set on every bind so a recycled view does not keep an earlier state.
+        viewHolder.content.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectable) {
+                    return;
+                }
                 if (!localCheck) {
                     onItemClickListener.onAddClick(position);
                 } else onItemClickListener.onCloseClick(position);
             }
         });
+        // setOnClickListener makes the chip clickable again, so the state is applied after it.
+        viewHolder.content.setClickable(selectable);
     }
 
     @Override
